Pair options accept only the two-word form, where the name is one word and the value is the next, as in "-p 8080". The widespread joined form "-p=8080" is not recognised. That word never equals the option name, so the option counts as absent. A required option then fails with "missing option", and an optional one silently keeps no value.

The option should accept either form. A joined word with nothing after the sign should be reported as a missing value, just as a name word with no value word after it is today.

The parser for pair options rewinds the shared iterator and walks every word. It stops at the first word that is unclaimed and exactly equal to the option name. It then takes the following word as the value, converts it and marks both words as claimed. The whole test for "is this my option" is `pairOption.name().equals(argument.value())`. So a word that carries the name and the value together, joined by an equals sign, never matches.

Take an integer option named "-p" and the single word "-p=8080". Today the loop reaches the end without a match. If the option is required, the parser throws "missing option -p". If it is optional, it returns with `present()` false and `value()` null. The word also stays unclaimed, so whatever later looks for leftover words probably treats it as unknown. A user who types the joined form gets either a misleading error or a silently ignored setting.

I want the loop to recognise both shapes in a single pass. The first unclaimed word wins, whichever form it takes. That keeps the rule the parser already has: only the first occurrence counts. With "-p 1 -p=2" the option gets 1, and with "-p=2 -p 1" it gets 2. In both cases the later occurrence stays unclaimed, just as a repeated name word does now.

I restructure the loop head so that a claimed word is skipped at once with `continue`. The unclaimed word is then tested twice: first for exact equality with the name, which is the existing branch, left as it is, and then for the joined form. Skipping claimed words first is equivalent to the old combined condition, and it gives the second test the same guarantee.

The joined test belongs in a small static helper inside the Parser. It returns the text after the separator when the word is the name followed immediately by the separator, and null otherwise. The word must be strictly longer than the name and start with it, and the character right after the name must be the separator. This stops a name like "-p" from matching "-port=8". It also means an exact match never reaches the helper, because the equality branch returns first. I keep the separator as a private static char constant on the outer class, which the static nested Parser can read, instead of scattering '=' literals. I also make the helper tolerate a null word. The old `equals` call never failed on one, and the new `length()` call must not start failing either.

I considered splitting every word on '=' before comparing, or teaching the converters to strip a leading "name=". Both would tangle the form of the command line with the conversion of values. Splitting would also misread values that contain '=' themselves. Taking only what follows the first separator after the exact name keeps "-d=a=b" as the value "a=b", and leaves every converter untouched.

A joined word with an empty value, such as "-p=", is the joined counterpart of a name word at the end of the line. I throw the same "missing value of option " plus the name message for it rather than handing an empty string to the converter. Otherwise a string option would quietly take "" while an integer option would fail with a wrapped NumberFormatException, which says nothing helpful about what went wrong. A joined value that fails conversion, such as "-p=eight", still raises the wrapped NumberFormatException from the integer converter. Because `set` runs before `setParsed`, the word is left unclaimed on failure, as both words are in the separate form today.

For the joined form only one word is claimed. The word after it is not consumed, so "-p=8080 -u admin" leaves "-u" and "admin" for the string option's own pass. This differs on purpose from the separate form, which still takes the next word even when it is claimed or looks like an option name. I keep that behaviour and its comment as they are.

Callers that build options through `integerOption`, `stringOption` and `booleanOption` and read `present()` and `value()` need no change. Code such as `timeoutOption.value()` unboxed into an int, or `portOption.value()` chosen when present, simply gets a value in more cases. One change a caller may notice is that words of the form name=value are now claimed by the matching option instead of being left over. No message text changes.

The header comment currently describes only the two-word form, so I rewrite it to cover both forms and the empty joined value. I also extend the "only the first occurrence counts" note to say it spans both forms.

A test should pin down several cases: "-p=8080" sets 8080 and marks one word; "-p 8080" behaves as before; "-p=" throws the missing-value message; "-port=8" does not match "-p"; "-d=a=b" gives "a=b"; a failed joined conversion leaves the word unclaimed; and the first of mixed occurrences wins in either order.

@@ -1,15 +1,20 @@
 /*
- * A command-line option given as a name word followed by a value word, which a converter chosen by
- * the factory method turns into T. The Parser rewinds the shared iterator, finds the first
- * unclaimed word equal to the name, converts the next word and marks both as claimed. A missing
- * value word, or a missing required option, raises InvalidArgumentsException. The present flag
- * comes from SingleOption, and reset clears both it and the value.
+ * A command-line option given either as a name word followed by a value word, or as a single word
+ * joining the name and the value with an equals sign (name=value), which a converter chosen by the
+ * factory method turns into T. The Parser rewinds the shared iterator and finds the first unclaimed
+ * word in either form; for the separate form it converts the next word and marks both as claimed,
+ * for the joined form it converts the text after the sign and marks the one word. A missing value
+ * word, an empty joined value, or a missing required option, raises InvalidArgumentsException. The
+ * present flag comes from SingleOption, and reset clears both it and the value.
  */
 package com.elrorio.util.cli.ext;
 
 import com.elrorio.util.ArgumentIterator;
 
 public class PairOption<T> extends SingleOption {
+
+    // Joins the name and the value in the single-word form, e.g. name=value.
+    private static final char VALUE_SEPARATOR = '=';
 
     private final Converter<T> converter;
 
@@ -76,7 +81,10 @@
             arguments.rewind();
             while (arguments.hasNext()) {
                 Argument argument = arguments.next();
-                if (!argument.parsed() && pairOption.name().equals(argument.value())) {
+                if (argument.parsed())
+                    continue;
+                String word = argument.value();
+                if (pairOption.name().equals(word)) {
                     if (!arguments.hasNext())
                         throw new InvalidArgumentsException("missing value of option " + pairOption.name());
                     // The next word is taken even when it is already claimed or is itself an
@@ -87,12 +95,38 @@
                     pairOption.set(valueArgument.value());
                     argument.setParsed();
                     valueArgument.setParsed();
-                    // Only the first occurrence counts; a repeated name word stays unclaimed.
+                    // Only the first occurrence, in either form, counts; a repeated name word stays
+                    // unclaimed.
+                    return;
+                }
+                String attachedValue = attachedValue(pairOption.name(), word);
+                if (attachedValue != null) {
+                    // "name=" is the joined counterpart of a name word with nothing after it.
+                    if (attachedValue.length() == 0)
+                        throw new InvalidArgumentsException("missing value of option " + pairOption.name());
+                    // The value travels inside the name word, so only that word is claimed and the
+                    // word after it is left for other options. As above, a failed conversion leaves
+                    // the word unclaimed.
+                    pairOption.set(attachedValue);
+                    argument.setParsed();
                     return;
                 }
             }
             if (pairOption.required())
                 throw new InvalidArgumentsException("missing option " + pairOption.name());
+        }
+
+        /*
+         * Returns the text after the separator when the word is the name immediately followed by
+         * the separator, or null for any other word. Only the first separator after the name
+         * splits, so "-d=a=b" gives "a=b"; a word ending with the separator gives an empty string.
+         */
+        private static String attachedValue(String name, String word) {
+            if (word == null || word.length() <= name.length())
+                return null;
+            if (!word.startsWith(name) || word.charAt(name.length()) != VALUE_SEPARATOR)
+                return null;
+            return word.substring(name.length() + 1);
         }
     }
 
